After a coupon check, the error text or order panel stays on screen while the user types a different code, so an old answer sits beside a code nobody has checked. Any change to the typed code should clear the previous result until the next answer arrives.

showError puts the error text up and hides the order panel, and its comment says the input is left alone so the code can be corrected. Nothing takes the error down while that correction happens: the constructor only hides the parent of mTvOrderUseTime and does not listen to mEtCouponNum. The order panel probably has the same problem after a successful check, and there it matters more, because one customer's order stands under another customer's code.

The result belongs to the code that was checked, so the input itself is the right trigger. Clearing inside veriftyCoupon would be shorter, but the stale answer would then stay up for as long as the user is typing, which is exactly when it misleads. I attach a TextWatcher in the constructor, after super returns, where a bound view is already being used. It calls a small hideResult that sits next to showError. The panel goes to GONE, as in showError, and the error text goes to INVISIBLE rather than GONE so that its space in the layout does not collapse on each keystroke.

Take the code 1234, refused by the check. The user changes it to 1235: today the error is still VISIBLE beside 1235, whereas with the watcher the first keystroke leaves the panel GONE and the error INVISIBLE. Adding a trailing space to 1234 also clears the result, although veriftyCoupon trims it and would send the same code. I accept that, since it costs one more press and keeps the rule simple.

Setting the text from code triggers the watcher too, which is right for a replaced code. An answer still on its way when the user edits will show up when it arrives; preventing that needs the answer matched to its request, and I leave it alone. A test should call showError, change the input and expect both views hidden, do the same after showOrderDetails, and then check that a new answer shows again.

@@ -8,7 +8,9 @@
 package com.calderio.mother.manager.order.coupon;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
     public VirtualCouponVerifyView(Activity activity, VirtualCouponVerifyContract.Presenter presenter) {
         super(activity, presenter);
         ((View) mTvOrderUseTime.getParent()).setVisibility(View.GONE);
+        // A shown result belongs to the code that was checked, so any change to the input hides it.
+        mEtCouponNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        });
     }
 
     @Override
@@ -146,6 +163,12 @@
         mViewErrorMsg.setVisibility(View.VISIBLE);
     }
 
+    private void hideResult() {
+        mViewOderInfo.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the error text keeps its layout space while typing.
+        mViewErrorMsg.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick
     public void veriftyCoupon() {
         // Trimming means whitespace-only input becomes empty and no request is sent.
